A handling result can hold a tree of child results, but when something goes wrong there is no way to ask it where. The only failure view is the composed text from getMessage. That text does not say which plugin failed. It also hides a failure nested below a child that reports success. Callers that want to log, show or react to the failing step must walk the children themselves, one level at a time. The result should be able to say whether anything in its tree failed and list the results that caused the failure. It should also give their plugins and logs, plus a readable summary that names where each failure happened.

Today the class stores a success flag, an appended message buffer, the last message as handLog, the plugin and plugin name, and a list of child results. The only ways to read across the tree are getMessage and getHandLogList. getMessage on a failed result returns its own buffer, or, when that is empty, the messages of its failed direct children, each followed by a newline. On a successful result with children it returns every child's message and ignores success. getHandLogList returns one handLog per direct child, in order, and also ignores success.

Neither of these answers the question a caller has after a chain fails: which step failed? The composed message has no plugin in it, so the origin is lost unless the message text happens to name it. DataHandleFactory does set the plugin and plugin name on each child result, and it builds a parent from those children. So the data needed to answer the question is already in the tree. Nothing exposes it.

There is a second gap. isSuccess describes one node only. A successful result whose child succeeded but whose grandchild failed reports true at the top. Take a parent with success true, holding child B with success true, which holds grandchild C with success false and message "x". Today parent.isSuccess() is true. parent.getMessage() is "x\n\n": C's message plus a newline from B, then a newline from the parent. Nothing in that output says a failure happened.

So I want a small set of read-only queries, all resting on one walk of the tree. First, a recursive check that this result and every result below it succeeded. It answers false for the example above, where isSuccess answers true. Second, the list of results where a failure originates. Third, a first-failure shortcut on top of it. Fourth, the handLogs and the distinct plugins of those origins. Last, a summary text that puts each origin's plugin label in front of its own message.

The key choice is what counts as an origin. A failed parent built by the factory is marked failed because a child failed, so listing both would report the same failure twice. I count a failed result only when none of its direct children failed. When one did, the walk goes on into the children instead. This matches how getMessage already treats a failed parent with an empty buffer: it defers to its failed children. The walk also descends through successful results. That is exactly how C in the nested example gets found. The parent is checked before its children, so the list comes out depth-first in the order children were added. That is the order getHandLogList and getMessage already use.

I considered extending getHandLogList or getMessage instead. Both have fixed behaviour that callers rely on. getHandLogList must keep one entry per direct child, nulls included, and getMessage must keep its exact text, including the trailing newlines and the "unnamed\n…\n" style output the chain tests check. Changing either would break those expectations. So the new behaviour lives only in new methods, and the existing ones are untouched.

For the plugin list I keep only distinct values, in the order first met, and skip nulls. One plugin can fail in several places of a nested tree, and a caller reacting to "which plugins failed" wants each once. A LinkedHashSet gives both properties, which needs two imports. The failed-handLog list follows the convention of getHandLogList instead: one entry per origin, null where no log was set. That keeps the two log lists parallel in shape.

The summary uses the plugin name when it is set and not empty, else the plugin, else no label at all. The message part is the origin's own buffer rather than getMessage. An origin by definition has no failed direct child, and its getMessage on the failed branch would be exactly that buffer anyway. Reading the buffer directly gives the same text without going through getMessage. Each line ends with a newline, mirroring getMessage's style. An empty tree, or one with no failure, gives an empty string.

Example with a parent marked failed that has no message of its own, holding child A (plugin "p.A", name "Check", failed, message "amount missing") and child B (succeeded, message "done"). Today parent.getMessage() returns "amount missing\n", with no hint of where it came from. Under the new queries, isAllSuccess is false and getFailedResults holds only A. The parent is skipped because A failed, and B is searched but is not failed. getFailedPluginList is ["p.A"], and getFailureSummary is "Check: amount missing\n". Every existing getter still returns what it does now.

For the chain the tests build around a refusing component, the parent fails and its single child fails with handLog Refuse.class.getName() + "=>refused". The new failed-handLog list would therefore be that one entry. The failed-plugin list would probably be the refusing class name, since the factory probably sets the plugin from the configured class. That still has to be checked against how the factory fills the field. I do not rely on it in the code.

Edge cases. A result that is itself failed and has no children is its own origin, so calling the queries on a lone failed result works. A successful leaf yields empty lists and an empty summary, and isAllSuccess true. A null resultList is already tolerated by addResult and getMessage, so the walk checks for null too. I do not guard against a null element inside the list or a result added under itself. getMessage would already fail or loop on those, and the queries should not pretend those trees are valid. Nothing here mutates state. The class stays Serializable with no new fields, so saved or transported results keep their form.

The header comment gains a sentence about the failure lookups, since it currently describes only getMessage as composing information from children. No other comment becomes false. The package-private buffer remains as it is for the factory, and the helper reads children's fields directly, the same way the factory does.

A test should pin down several cases. Nested failure under a successful child: found, and isAllSuccess false while isSuccess is true. A failed parent with a failed child: only the child is listed. Order across several failing siblings. Plugin de-duplication and null skipping. The summary's label fallback from name to plugin to none. Nulls kept in the failed-handLog list. Plus one assertion that getMessage and getHandLogList give identical output before and after, for the existing chain scenarios.

@@ -2,13 +2,16 @@
  * Result of one data handling step or of a whole chain: a success flag, a message buffer, the last
  * message set as handLog, the producing plugin, and child results. DataHandleFactory builds a
  * parent from child results and rewrites each child's message, and getMessage composes text from
- * the parent and its children.
+ * the parent and its children. The failure queries walk the whole tree to find the results where
+ * a failure originates, with their plugins and logs, even below a child that reports success.
  */
 package kd.scm.pds.common.change;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据处理结果
@@ -36,6 +39,24 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Whether this result and every result below it succeeded. A parent can report success while
+     * a nested child failed, so isSuccess alone does not answer this.
+     */
+    public boolean isAllSuccess() {
+        if (!this.isSuccess) {
+            return false;
+        }
+        if (null != resultList) {
+            for (HandleResult result : resultList) {
+                if (!result.isAllSuccess()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void setSuccess(boolean isSuccess) {
@@ -96,6 +117,26 @@
     }
 
     /**
+     * 获取失败源头结果
+     * Failed results where a failure originates, depth-first in the order children were added. A
+     * failed result is listed only when none of its direct children failed; successful results are
+     * searched too. Empty when nothing failed.
+     */
+    public List<HandleResult> getFailedResults() {
+        List<HandleResult> failedList = new ArrayList<>();
+        collectFailedResults(this, failedList);
+        return failedList;
+    }
+
+    /**
+     * The first entry of getFailedResults, or null when nothing failed.
+     */
+    public HandleResult getFirstFailedResult() {
+        List<HandleResult> failedList = getFailedResults();
+        return failedList.isEmpty() ? null : failedList.get(0);
+    }
+
+    /**
      * 获取操作日志
      * @return 操作日志
      */
@@ -122,6 +163,19 @@
         return handLogList;
     }
 
+    /**
+     * 获取失败源头的操作日志
+     * The handLog of each result from getFailedResults, in the same order, including null where a
+     * log was never set.
+     */
+    public List<String> getFailedHandLogList() {
+        List<String> failedLogList = new ArrayList<>();
+        for (HandleResult result : getFailedResults()) {
+            failedLogList.add(result.getHandLog());
+        }
+        return failedLogList;
+    }
+
     public String getHandlePlugin() {
         return handlePlugin;
     }
@@ -130,6 +184,21 @@
         this.handlePlugin = handlePlugin;
     }
 
+    /**
+     * 获取失败插件
+     * Plugins of the results from getFailedResults, without duplicates, in the order first met.
+     * Failed results without a plugin are left out.
+     */
+    public List<String> getFailedPluginList() {
+        Set<String> pluginSet = new LinkedHashSet<>();
+        for (HandleResult result : getFailedResults()) {
+            if (null != result.getHandlePlugin()) {
+                pluginSet.add(result.getHandlePlugin());
+            }
+        }
+        return new ArrayList<>(pluginSet);
+    }
+
     public String getHandlePluginName() {
         return handlePluginName;
     }
@@ -137,4 +206,46 @@
     public void setHandlePluginName(String handlePluginName) {
         this.handlePluginName = handlePluginName;
     }
+
+    /**
+     * 获取失败摘要
+     * One line per result from getFailedResults: the plugin name, else the plugin, else no label,
+     * then that result's own message. Empty when nothing failed.
+     */
+    public String getFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (HandleResult result : getFailedResults()) {
+            String label = result.getHandlePluginName();
+            if (null == label || label.isEmpty()) {
+                label = result.getHandlePlugin();
+            }
+            if (null != label && !label.isEmpty()) {
+                summary.append(label).append(": ");
+            }
+            summary.append(result.messageSb);
+            summary.append('\n');
+        }
+        return summary.toString();
+    }
+
+    private static void collectFailedResults(HandleResult result, List<HandleResult> failedList) {
+        List<HandleResult> children = result.resultList;
+        boolean childFailed = false;
+        if (null != children) {
+            for (HandleResult child : children) {
+                if (!child.isSuccess()) {
+                    childFailed = true;
+                    break;
+                }
+            }
+        }
+        if (!result.isSuccess() && !childFailed) {
+            failedList.add(result);
+        }
+        if (null != children) {
+            for (HandleResult child : children) {
+                collectFailedResults(child, failedList);
+            }
+        }
+    }
 }
